Every permission request made through GameActivity asks for storage and the microphone together, and the caller hears yes only if all of them are granted. A feature that needs just the microphone therefore fails when the player refuses storage. Let a caller ask for only the permissions it needs and get an answer about those alone, also when several requests overlap or one is made from inside a callback. A question that is cut short before the player answers must count as refused, not granted. Existing callers must keep asking for the same three permissions as today.

The receiver branch for ACTION_REQUEST builds a fixed array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO and passes it to ActivityCompat.requestPermissions. The function request takes only a Consumer, so a caller has no way to say what it needs. In onRequestPermissionsResult, one boolean is computed over all grantResults and handed to every queued callback. The coupling is therefore in three places: the question, the queue and the answer. All three have to change, because narrowing the question alone would still mix up the answers.

The cost is easy to see with one input. Suppose a caller only wants to record, and the player refuses both storage permissions but allows the microphone. grantResults is then -1, -1, 0. The present loop stops at the first -1, sets isAllGranted to false, and the recording feature is told no although it could run. With the new lines that caller names only RECORD_AUDIO, the player sees only that question, and a result of 0 gives true.

The queue has to remember what each callback asked for, so its element type becomes a small private class that holds a set of permissions and the callback. A map from callback to permissions would look shorter, but the same Consumer may be queued twice with different needs, and a map would lose one of them. A list keeps the order of arrival, which is also the order in which callbacks are accepted today.

For the public side I add an overload of request that takes the permission names after the callback. The one-argument form stays as a real function and passes the three default permissions on. A Kotlin default argument would not do here, because Game.java calls GameActivity.Companion.request with a single lambda, and Java does not see Kotlin defaults without extra annotation. With two separate functions that call still compiles and still asks for the same three permissions in the same order.

I considered putting the permission names into the broadcast as an extra, since the receiver already gets an Intent. That fits badly with the queue. The comment on request says that a broadcast is only heard between onStart and onStop, and that an unheard callback stays queued until a later result. An extra would be lost with its broadcast, while a set stored in the queue survives. So the broadcast remains a plain signal, and the activity reads the queue when the signal arrives.

When the signal arrives, the activity asks for the union of everything queued. This keeps the present behaviour for a request that was made while nobody was listening, because the next question picks it up. It also means that two default requests queued together still lead to one question and one result that answers both. The price is that an old unanswered request can widen the next question, but leaving it out would mean that it is never answered at all.

Overlap needs more care than today. Android accepts only one open permission question per activity. On current platform versions, a second call to requestPermissions during an open question is answered at once with empty arrays. The present code reads empty grantResults as isAllGranted true, as its own comment says, so in that case every queued callback hears yes while the player is still looking at the dialog. Once callers ask for different things, such overlaps become more likely.

I therefore keep the set of permissions currently being asked in askedPermissions. While it is set, a further signal does nothing, because the request is already in the queue. When the result comes, every queued request whose permissions lie within the asked set is answered, and any other request starts the next question. For example, a microphone request that arrives during an open default question is answered by that question's result. A request for a fourth permission such as CAMERA has to wait for the question that follows.

The answer for a request is whether the granted set contains all of its permissions. With the result -1, -1, 0, a waiting default request gets false and a waiting microphone request gets true from the same result. With empty arrays the granted set is empty, so the requests that were asked get false. That is a deliberate change from the present true, because an interrupted dialog has granted nothing. Those requests also leave the queue, provided that no callback throws, so an interruption does not make the same dialog reappear in a loop.

A callback that asks for something further is a natural use of the narrower form, for instance storage first and then the microphone. Today the loop runs directly over callbacks, so an add from inside accept changes the ArrayList during iteration. The iterator then throws ConcurrentModificationException, the catch block prints it, and clear is skipped. The new loop runs over a filtered copy and afterwards removes only the requests in that copy, so the new request stays queued and is asked about next.

I keep the existing treatment of a callback that throws. The exception is printed, the answered requests stay in the queue, and they run again on the next result. They do not trigger a new question by themselves, because the check for a further question only looks for requests that the current result did not cover. Without that distinction, a callback that always throws would reopen the dialog after every result.

The askedPermissions value lives in the companion next to the queue, so that it survives when the activity is recreated while the dialog is open. The opposite case is an activity that goes away for good before its result arrives, which would leave the value set and block every later question. A fresh onCreate, with savedInstanceState null, therefore resets it. If a result arrives while the value is null, which can happen after the process has been restarted, the permissions array of the result itself serves as the asked set.

A call that names no permissions has nothing to ask, and requestPermissions rejects an empty array. The new overload accepts such a callback with true straight away, on the calling thread. Everything else about threads stays as it is: request adds to a plain ArrayList, so calls from several threads at once remain the caller's concern. I do not add locking here, because which thread the game side calls from still has to be checked.

Tests should first pin down that the one-argument form asks for the three permissions in their present order and reports true only if all are granted. They should then cover a mixed result with a default request and a microphone request waiting together, where the answers must differ. Further cases are empty arrays giving false, a second signal during an open question causing no second requestPermissions call, a request made inside a callback leading to its own question, and a throwing callback that stays queued without reopening the dialog.

@@ -2,9 +2,10 @@
  * Hosts a Cocos2d-x JavaScript game on the cocos AppActivity and gives the game side and other
  * screens static helpers to call. The companion holds the live instance in ga and the launching
  * intent in dataIntent. onCreate and onNewIntent fill these, onDestroy clears ga, and while ga is
- * unset the helpers throw through noActivity. A permission request goes from request() as a
- * broadcast to the receiver registered in onStart, and its result comes back to the queued
- * callbacks. The game frame starts pushed off to the right and slides in after an RxBus event
+ * unset the helpers throw through noActivity. A permission request is queued by request() with the
+ * permissions it needs, and a broadcast tells the receiver registered in onStart to ask for them.
+ * Each queued callback then hears about its own permissions only. The game frame starts pushed
+ * off to the right and slides in after an RxBus event
  * arrives in onResume.
  */
 package org.cocos2dx.ivy
@@ -59,6 +60,15 @@
     private var screenWidth = MathUtil.dip2px(DeviceUtil.getScreenWidth().toFloat())
     private var gameType: String? = ""
 
+    /**
+     * One queued permission request: the permissions it needs and the callback that waits for the
+     * answer about exactly these permissions.
+     */
+    private class PermissionRequest(
+        val permissions: Set<String>,
+        val callback: Consumer<Boolean>
+    )
+
     companion object {
         /**
          * When true, onPause moves the frame off again and makes the background transparent.
@@ -68,6 +78,15 @@
         private const val REQUEST_CODE = 2233
         private const val ACTION_REQUEST = "org.cocos2dx.ivy.ACTION_REQUEST"
 
+        /**
+         * Asked for when a caller of request() names no permissions of its own.
+         */
+        private val DEFAULT_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+        )
+
         private var dataIntent: Intent? = null
 
         private var isNewIntent = false
@@ -77,19 +96,40 @@
         private var ga: GameActivity? = null
 
         /**
-         * Callbacks wait here until onRequestPermissionsResult answers them. If several requests
-         * are made before one result arrives, that single result answers all of them.
-         */
-        private var callbacks: MutableList<Consumer<Boolean>>? = null
-
-        /**
+         * Requests wait here until onRequestPermissionsResult answers them. A single result
+         * answers every request whose permissions were all part of the question.
+         */
+        private var callbacks: MutableList<PermissionRequest>? = null
+
+        /**
+         * The permissions the player is being asked about right now, or null while no question is
+         * open. Android allows only one open question at a time, so further ones wait for it.
+         */
+        private var askedPermissions: Set<String>? = null
+
+        /**
+         * Asks for storage and the microphone together. The callback gets true only if all of
+         * DEFAULT_PERMISSIONS are granted.
+         */
+        fun request(cb: Consumer<Boolean>) {
+            request(cb, *DEFAULT_PERMISSIONS)
+        }
+
+        /**
+         * Asks for the named permissions only, and the callback gets true if all of them are
+         * granted. Without any names there is nothing to ask, so the callback gets true at once.
+         *
          * The broadcast is only heard while a GameActivity is between onStart and onStop. If none
-         * is, the callback stays queued until a later permission result.
-         */
-        fun request(cb: Consumer<Boolean>) {
+         * is, the request stays queued until a later question includes it.
+         */
+        fun request(cb: Consumer<Boolean>, vararg permissions: String) {
+            if (permissions.isEmpty()) {
+                cb.accept(true)
+                return
+            }
             if (callbacks == null)
                 callbacks = ArrayList()
-            callbacks!!.add(cb)
+            callbacks!!.add(PermissionRequest(permissions.toSet(), cb))
             val intent = Intent(ACTION_REQUEST)
             ReadToolApp.sContext.sendBroadcast(intent)
         }
@@ -234,6 +274,9 @@
         ga = this
         super.onCreate(savedInstanceState)
         dataIntent = ga?.intent
+        // A fresh start has no open permission question. A recreated activity may still receive the
+        // result of the question its predecessor asked.
+        if (savedInstanceState == null) askedPermissions = null
         gameType = dataIntent?.getStringExtra("content_type")
 
         isMoveToBackForce = false
@@ -258,12 +301,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     ACTION_REQUEST -> {
-                        val permissions = arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                        ActivityCompat.requestPermissions(this@GameActivity, permissions, REQUEST_CODE)
+                        askForPermissions()
                     }
                     "com.peltara.literacy.ACTION_FINISH" -> {
                         IvyGame.log("finishGame")
@@ -369,32 +407,48 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE) {
+            val asked = askedPermissions ?: permissions.toSet()
+            askedPermissions = null
             // With no queued callbacks, the result has nobody to report to and is dropped.
             if (callbacks == null || callbacks!!.isEmpty()) return
 
-            var isAllGranted = true
-            // An empty grantResults array leaves isAllGranted true.
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false
-                    break
+            // An interrupted question arrives with empty arrays, so nothing counts as granted.
+            val granted = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }.toSet()
+            // This is a copy, so a callback may call request() again while the loop runs.
+            val answered = callbacks!!.filter { asked.containsAll(it.permissions) }
+            // Each callback is accepted with whether all of its own permissions were granted, so a
+            // denial of any other permission does not concern it.
+            try {
+                for (r in answered) {
+                    r.callback.accept(granted.containsAll(r.permissions))
                 }
-            }
-            // Callbacks are accepted with whether every permission was granted and then cleared,
-            // so a denial is reported as false.
-            try {
-                for (c in callbacks!!) {
-                    c.accept(isAllGranted)
-                }
-                // Clearing after the loop means an exception thrown by one callback skips
-                // clear, so all of them stay queued and run again on the next result.
-                callbacks!!.clear()
+                // Removing after the loop means an exception thrown by one callback skips the
+                // removal, so all of them stay queued and run again on the next result.
+                callbacks!!.removeAll(answered)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
+            // Only requests this result did not cover lead to another question. A callback that
+            // threw does not reopen the dialog by itself.
+            if (callbacks!!.any { it !in answered }) askForPermissions()
+        }
+    }
+
+    /**
+     * Asks in one question for the permissions of all queued requests. While a question is open
+     * this does nothing, because onRequestPermissionsResult asks for whatever is left over.
+     */
+    private fun askForPermissions() {
+        if (askedPermissions != null) return
+        val wanted = LinkedHashSet<String>()
+        callbacks?.forEach { wanted.addAll(it.permissions) }
+        if (wanted.isEmpty()) return
+        // Set before the call, since the result may be delivered before requestPermissions returns.
+        askedPermissions = wanted
+        ActivityCompat.requestPermissions(this, wanted.toTypedArray(), REQUEST_CODE)
+    }
 
     private fun hideNavigationBar() {
         // The immersive sticky flags hide the status and navigation bars and let them reappear
